When no region has been chosen yet, the address form's city picker always opens at 西乡塘区 in 南宁市, so users elsewhere must scroll all three wheels. It should open at the device's last known location when there is one, without filling in the form.

Tapping the address row builds a picker config from province, city and district, and each empty part is replaced by a fixed name. With all three empty, every user starts at 广西壮族自治区, 南宁市, 西乡塘区. That suits people in one district and makes everyone else scroll, although the app has a last location that is a much better guess at where a parcel should go.

I want the location to affect only where the wheels open. Writing it into the three fields would be shorter, but those fields mean a chosen region, and cancelling the picker would then leave a region behind that the user never picked and that tvAddress does not show. So I copy the fields into locals and replace the locals only when all three fields are empty. If just one part is missing, I keep the present behaviour, because mixing a chosen province with a city from somewhere else would be worse than the current default.

Suppose nothing is chosen and the last location is 广东省, 深圳市, 南山区. The present lines open at 广西壮族自治区, 南宁市, 西乡塘区; the new ones open at 广东省, 深圳市, 南山区. If the fields already hold 浙江省, 杭州市, 西湖区, both versions open there and the location is never consulted.

The location may be null, its address may be null, and single parts may be null or empty. The first two leave the locals empty, and the isEmpty checks still supply the fixed names, so a device without a location sees what it sees today. A located address lacking only its district gets the fixed district name, which the picker probably ignores when it does not belong to the city; that is worth checking on a device. Tests should pin the located, unlocated and already chosen cases, and that cancelling after a located opening leaves the three fields empty. The comments describing the fixed defaults also need to mention the location.

@@ -48,8 +48,8 @@
 public class WLAddAddressActivity extends BaseActivity<WLAddAddressBinding> {
     /**
      * Region parts as plain names. Empty means no region has been chosen yet, which makes the
-     * picker open at its fixed defaults. The visible tvAddress text is these three joined
-     * together.
+     * picker open at the last known location, or at its fixed defaults without one. The visible
+     * tvAddress text is these three joined together.
      */
     private String province = "";
     private String city = "";
@@ -129,16 +129,29 @@
 
     /**
      * Hides the keyboard first, then rebuilds the config on every tap so the wheels open at the
-     * current province, city and district, or at a fixed default for any part still empty.
+     * current province, city and district, or at the last known location while all three are
+     * empty. Any part still empty after that gets a fixed default.
      * Non-cyclic wheels stop at the ends of each list instead of wrapping.
      */
     public void setOnClickByAddress(View view) {
         hideSoftKeyboard();
 
+        // Locals only: the location moves the wheels but does not count as a chosen region.
+        String openProvince = province;
+        String openCity = city;
+        String openDistrict = district;
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(district)) {
+            BDLocation location = LocationUtil.getInstance().getLocation();
+            if (location != null && location.getAddress() != null) {
+                openProvince = location.getAddress().province;
+                openCity = location.getAddress().city;
+                openDistrict = location.getAddress().district;
+            }
+        }
         CityConfig cityConfig = new CityConfig.Builder()
-                .province(TextUtils.isEmpty(province) ? "广西壮族自治区" : province)
-                .city(TextUtils.isEmpty(city) ? "南宁市" : city)
-                .district(TextUtils.isEmpty(district) ? "西乡塘区" : district)
+                .province(TextUtils.isEmpty(openProvince) ? "广西壮族自治区" : openProvince)
+                .city(TextUtils.isEmpty(openCity) ? "南宁市" : openCity)
+                .district(TextUtils.isEmpty(openDistrict) ? "西乡塘区" : openDistrict)
                 .provinceCyclic(false)
                 .cityCyclic(false)
                 .districtCyclic(false)
